A deployed application can end up PREPARED and announced with no beans registered at all. If setting up the resource scanner fails, initialize only logs the error and still reports success. prepare then scans with a missing or half-configured scanner, or hits a scan that throws. It logs that too and builds the application context from an empty candidate set. The result looks healthy but serves nothing.

A scanner that cannot be set up should make initialize report failure. A scan that cannot run or that fails should make preparation fail instead of producing an empty application.

In initialize, the scanner is created and assigned straight to the `scanner` field. Then `applyResourceManagedTransformer` is called on it inside a try block whose catch only logs "deployed resource registration is failed.". After the catch the method sets STARTED_INITIALIZED and returns true. The comment above the preloading check says this openly: a scanner failure is just logged and the method still returns true. The assignment happens before the transformer call, so a failure in that call leaves the field holding a scanner that was never fully configured. A failure in the constructor leaves whatever the field held before, which can be a scanner from an earlier initialize against a different reference.

prepare depends on that field. All three scanning branches call `this.scanner.scanResources(...)`. A null scanner gives a NullPointerException, and a broken one gives whatever it throws. The surrounding catch logs the same message and carries on. `beanCandidates` stays the empty LinkedHashSet. `initializeApplicationContext` is called with that empty set. The stage moves to PREPARED and `publishPostInitializeEvent` goes out. Nothing downstream can tell that the application has no bean candidates.

Take a concrete case. Suppose `applyResourceManagedTransformer` throws during initialize. Today initialize returns true, the stage is STARTED_INITIALIZED, and `scanner` points at the half-configured object. A later prepare call either scans with it or throws from it. In the throwing case the log shows a second error, the context is built with zero candidates, the stage ends at PREPARED and listeners receive the post-initialize event. With the fix, initialize returns false and leaves the stage at STARTED_INITIALIZING, which matches what already happens when the preloading filter fails. The field is left null.

Second case: prepare is called while `scanner` is null. Today this is an NPE inside the try, one log line, an empty set and a PREPARED application. With the fix, the scan block notices the missing scanner and raises an IllegalStateException that names the application. The catch logs it under the existing message and rethrows it as an ApplicationConfigurationException carrying the message and cause. The stage stays at STARTED_PRELOADING. No context is created or stored, and no post-initialize event is published. prepare already converts context-building failures into ApplicationConfigurationException, and FrameworkInstance calls `target.prepare(...)` with that exception declared. The caller therefore probably already treats this as a failed preparation, so I am using the path that exists rather than inventing a new one.

I am not making preparation skip scanning and fall back to some default. There is no meaningful default: the context is built from the candidate set, and an empty one is the problem. I also considered creating a scanner lazily inside prepare when the field is null. But the scanner has to be built with `this.transformer` and have `applyResourceManagedTransformer` applied against the class-loader reference. That is initialize's job, and doing it twice in two places would split the setup. A missing scanner in prepare means initialize did not finish, and the clearest answer is to fail.

In initialize I build the scanner into a local variable and copy it into the field only after the transformer has been applied. Before the try I reset the field to null, so a re-initialization with a new reference cannot leave a scanner from the previous reference behind if the new setup fails. On failure the catch keeps the same log text, adds the UUID in the same way the preloading failure does, and returns false. The trace log and the instrument transformer call before it are left as they are.

StandAloneDeployedApplication overrides initialize, calls `super.initialize(ref)` without looking at the result, and then initializes its interceptors. That still compiles and behaves as before for the interceptors. If the scanner setup failed, its later prepare will now fail with the configuration exception instead of quietly producing an empty application. ApplicationConfigurer only constructs these objects, so it is unaffected.

I also treat a null return from `scanResources` as a failure. Today that would surface as an NPE on `beanCandidates.size()` in the log line and be swallowed like any other scan error. Checking it explicitly gives a clear message, and it goes through the same rethrow. An empty but non-null set is still accepted: an application with no matching resources is legitimate, and only a scan that could not run is an error.

Preloading is untouched. Its failure is still logged, and the stage still moves to STARTED_PRELOADED, because preloading is optional. The context-building section after it is also untouched. The only difference there is that it is no longer reached when scanning fails, since the throw happens before the preloading block.

Several comments become false and must be corrected. The class header says prepare relies on the initialize scanner, and it should now say what happens when that scanner is missing. The comment in initialize claims a scanner failure still returns true. The comment above `beanCandidates` says the context is still built from an empty set after a failed scan. I will also spell out in both prepare javadocs when ApplicationConfigurationException is thrown, since the delegating overload passes the failure through.

A test should pin down three things. First, a transformer whose application throws makes initialize return false, leaves the stage at STARTED_INITIALIZING and leaves no scanner behind. Second, prepare on such an instance throws ApplicationConfigurationException, leaves the stage at STARTED_PRELOADING, stores no lightweight context and publishes no post-initialize event. Third, a scanner that returns an empty set still lets prepare reach PREPARED, so the legitimate empty case keeps working.

@@ -5,7 +5,9 @@
  * builds the lightweight application context, ending at PREPARED. The predeployed, deployed and
  * undeployed methods publish lifecycle events, and destroy tears everything down, but only from
  * the THROWABLE stage. prepare relies on the scanner that initialize creates, so initialize has to
- * run first. The class also serves as a service registry keyed by name.
+ * run successfully first; a missing scanner or a failed resource scan makes prepare fail with an
+ * ApplicationConfigurationException instead of building an application without bean candidates.
+ * The class also serves as a service registry keyed by name.
  */
 package bxm.app;
 
@@ -70,9 +72,9 @@
 		super.initialize(ref);
 		this.setStage(ApplicationStage.STARTED_INITIALIZING);
 		this.classLoaderRef = ref;
-		// Preloading is optional. Only a failure while applying its filters makes initialize
-		// return false; a scanner failure further down is just logged, and the method still
-		// reaches STARTED_INITIALIZED and returns true.
+		// Preloading is optional. A failure while applying its filters, or a failure while
+		// setting up the resource scanner further down, makes initialize return false without
+		// reaching STARTED_INITIALIZED.
 		if (null != preloading) {
 			try {
 				this.preloadingFilter.applyPreloadingFilters(preloading);
@@ -87,16 +89,23 @@
 		ref.getClassLoader().applyInstrumentTransformer(this.instrument);
 
 		// Deployed Resource scanning.
+		// A scanner left over from an earlier initialization belongs to the previous reference,
+		// so it is dropped before a new one is built. The field is set only once the transformer
+		// has been applied, so prepare never picks up a half-configured scanner.
+		this.scanner = null;
 		try {
 			logger.trace("DeployedApplication {} , transformer {}",
 					this.classLoaderRef, this.transformer);
+			DeployedResourceDefinitionScanner resourceScanner = new DeployedResourceDefinitionScanner(
+					this.transformer);
+			resourceScanner.applyResourceManagedTransformer(this,
+					this.classLoaderRef);
 			// The scanner is kept in a field because prepare calls scanResources on it later.
-			this.scanner = new DeployedResourceDefinitionScanner(
-					this.transformer);
-			this.scanner.applyResourceManagedTransformer(this,
-					this.classLoaderRef);
+			this.scanner = resourceScanner;
 		} catch (Exception e) {
-			logger.error("deployed resource registration is failed.", e);
+			logger.error("[{}]: deployed resource registration is failed.",
+					this.getUUID(), e);
+			return false;
 		}
 		this.setStage(ApplicationStage.STARTED_INITIALIZED);
 		return true;
@@ -118,6 +127,8 @@
 	 * @param legacyLoader
 	 *            resource loader used while scanning resources.
 	 * @throws ApplicationConfigurationException
+	 *             if the resource scanner is missing, resource scanning fails,
+	 *             or the application context cannot be built.
 	 */
 	@Override
 	public void prepare(FrameworkInstance frameworkInstance,
@@ -148,6 +159,8 @@
 	 * @param basePackages
 	 *            base paths for scanning and registering bean resources.
 	 * @throws ApplicationConfigurationException
+	 *             if the resource scanner is missing, resource scanning fails,
+	 *             or the application context cannot be built.
 	 */
 	@Override
 	public void prepare(FrameworkInstance frameworkInstance,
@@ -169,12 +182,20 @@
 		initializeInterceptors(defs, "application postprocessor",
 				classLoaderRef);
 
-		// A LinkedHashSet keeps scan order. If scanning throws, the set stays empty, and the
-		// context below is still built from it.
+		// A LinkedHashSet keeps scan order. A scan that cannot run, throws or yields no result
+		// fails preparation here, before any context is built from an incomplete set. An empty
+		// result is still accepted.
 		Set<MetadataReader> beanCandidates = new LinkedHashSet<MetadataReader>();
 		this.setStage(ApplicationStage.STARTED_PRELOADING);
 		try {
 			long lnow = System.currentTimeMillis();
+			// The scanner only exists after a successful initialize.
+			if (null == this.scanner) {
+				throw new IllegalStateException(
+						"resource scanner is not available for application ["
+								+ applicationName
+								+ "]; initialize has not completed.");
+			}
 			// Explicit candidate resources take precedence over base packages, and the empty
 			// package string is the fallback. Example: an empty resource list with basePackages
 			// ["a.b"] takes the second branch.
@@ -199,12 +220,18 @@
 						legacyLoader,
 						"");
 			}
+			if (null == beanCandidates) {
+				throw new IllegalStateException(
+						"resource scanning returned no result for application ["
+								+ applicationName + "].");
+			}
 			logger.info("{} resources are registered for application [{}]. elapsedtime is [{}].",
 					beanCandidates.size(), applicationName,
 					System.currentTimeMillis() - lnow);
 		} catch (Exception e) {
 			logger.error("deployed resource registration is failed.",
 					e);
+			throw new ApplicationConfigurationException(e.getMessage(), e);
 		}
 
 		// Preloading scans the class loader through the filter from the constructor. A failure is
